Sharing a promotion poster to WeChat gives the user no sign of what is happening. The page's share call is held up until the picture has downloaded, with no time limit, and if the download, the local copy or the hand-over to WeChat fails, nothing is shown. Make sharing run without holding up the page, tell the user when it starts, fails or when WeChat is missing, and turn away a second share while one is running. An accepted share should still go out if the page closes. Each share should keep its own picture, with old ones cleared, and carry a small preview.

The share branches for types 1 and 2 both call shareWxImage, and that method does everything in place: it downloads the picture, writes a JPEG, builds the message and calls sendReq. The comment beside the call says this happens on the calling thread, which for a bridge call is a WebView background thread. So the UI thread is not frozen, but the page's script waits for the call to return, and so does any later bridge call that needs the same thread.

The second problem is silence. When downloadImage returns null, the compress call inside saveBitmapToFile throws, the exception is caught, the file comes back null, and the `if (file != null)` test skips everything else. The result of sendReq is dropped as well. A user whose poster address is dead, whose cache directory is unavailable or who has no WeChat taps share and sees exactly the same thing: nothing.

The third is the fixed name. Every share writes to image.jpg in the external cache. On API 24 and above WeChat receives a content address for that file rather than its bytes, so it probably reads the file after sendReq returns. If a user shares poster A to a chat and then poster B to the timeline, the second write replaces what the first address points to. Nothing in the present lines prevents that.

I keep shareWxImage as the entry point with its two parameters, so the bridge method still calls it in the same way. It now only hops to the UI thread, where the decision to accept a share is made. The rest runs on a single worker thread owned by the activity. I could post the whole job through a handler, as a page might do for navigation, but that would put a network download on the UI thread, which is worse than today.

Making all acceptance decisions on the UI thread means the in-progress marker can be an ordinary boolean field. It is read and set there, and cleared there when the worker reports back. onDestroy also runs on that thread, so the check for a destroyed activity cannot race with the executor being shut down, and execute is never called on a closed executor.

Closing the page needs care. Today a page can call share and then immediately ask to be closed, and the share still goes out because the first call blocks until sendReq is done. Once share returns early, cancelling the work in onDestroy would break that sequence. So I use shutdown, not shutdownNow: the accepted job runs to its end and no new one starts. The acceptance step is queued on the UI thread before a following close call can lead to onDestroy, so it gets in first.

Refusing a second share is a deliberate change in behaviour. At present two calls in quick succession simply run one after the other, and both reach WeChat. With calls returning at once, an impatient second tap would queue another download and bring WeChat up twice. A short message saying a share is already under way is clearer. The marker is cleared after success and after every failure, so a retry is always possible.

A marker like that is only safe if the work ends. The connection currently sets no timeouts, so a server that accepts and then stalls could hold the job indefinitely and lock the user out of sharing. I set ten seconds for connecting and twenty seconds for each read. These are limits on waiting, not on the whole transfer, so a large poster on a slow but live connection still completes. A timeout surfaces as an exception, and the existing catch turns it into a null bitmap.

Exceptions need the same attention. FileProvider.getUriForFile throws when the file lies outside the configured paths, and an exception escaping a task given to execute could bring down the process. The worker therefore wraps the share in a catch that prints the stack trace, as the rest of the class does, and turns it into a general failure message. Expected failures return their own text, so the user can tell a failed download from a failed local copy or from WeChat not opening.

For the file I use File.createTempFile in the same external cache directory with a fixed prefix, which guarantees a fresh name each time. I stay in that directory because the provider is already asked for a file there; its path configuration probably covers the directory as a whole, but that still has to be checked in case it names image.jpg alone. Before each write, files with our prefix older than one hour are deleted. An hour leaves WeChat ample time to read, and the prefix keeps other cache files out of it, including an image.jpg left from before. I also honour the boolean from compress, which is ignored today, and delete a file that was not fully written.

The message now carries only a media object and no preview. bmpToByteArray is already there for turning a bitmap into bytes, but the share path never uses it, and its PNG output at full size would be far too big for a thumbnail. I change it to JPEG at a given quality and feed it a scaled copy whose longer side is at most 150 pixels. The result is kept within 32 KB, my reading of what the WeChat SDK accepts, by lowering quality from 85 in steps of 15 down to 25. If it still does not fit, the share goes out without a preview rather than failing.

Take a poster of 1080 by 1920 shared with type 1. Under the present lines the script waits for the download, image.jpg is overwritten, and a request with no preview goes to the session scene. Under the new lines the call returns at once, the user sees that the picture is being prepared, a new file with the share prefix is written, and the request carries an 84 by 150 preview. The scene is still the session for 1 and the timeline for any other value, and the transaction id is built as before.

Now take an address that answers with an error. Today getInputStream throws, the bitmap is null, the file is null, and the method ends quietly. Afterwards the worker returns the download failure text, the UI thread clears the marker and shows it, and tapping again starts a fresh attempt. A missing WeChat is caught earlier still, before any traffic is spent, by asking isWXAppInstalled on the same API object that sends the request.

Tests should pin down that shareWxImage returns while a slow server is still holding the picture, that a second call in that window sends nothing, and that a share works again after a failure. They should also check that two completed shares leave two different files, that a stale prefixed file disappears while a recent one stays, and that destroying the activity mid-download still yields one request. The existing page test opens this activity, and creating it stays cheap, since a single-thread executor starts no thread until its first task.

@@ -1,9 +1,11 @@
 /*
  * Hosts a promotion web page whose address and mobile number are passed by start as extras.
  * Through AndroidJSBridge it gives the page WeChat binding, poster saving and sharing, re-login,
- * the class schedule, order verification and class-list navigation. WeChat sharing downloads the
- * image, writes it to the external cache as a JPEG and sends a SendMessageToWX request through the
- * application's WeChat API. Binding is asynchronous: requestAuth starts it, and the authorization
+ * the class schedule, order verification and class-list navigation. WeChat sharing runs on a worker
+ * thread, one share at a time: it downloads the image, writes it to its own JPEG in the external
+ * cache and sends a SendMessageToWX request with a small preview through the application's WeChat
+ * API. The start of a share and any failure are shown as toasts, and a share that was accepted is
+ * completed even if the page closes. Binding is asynchronous: requestAuth starts it, and the authorization
  * code later arrives as a WeiXinCallBackEvent that is passed back to the page's openCode function.
  * Save results arrive as PromotionSaveImageEvent and are shown as toasts.
  */
@@ -54,6 +56,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +69,23 @@
 
     private String h5Url;
     private String mobile;
+
+    // Names the share images in the external cache, so that clean-up touches no other file there.
+    private static final String SHARE_IMAGE_PREFIX = "promotion_share_";
+    // WeChat may read a shared file after the request is sent, so files are kept for an hour.
+    private static final long SHARE_IMAGE_KEEP_MS = 60 * 60 * 1000L;
+
+    private static final int SHARE_CONNECT_TIMEOUT_MS = 10 * 1000;
+    private static final int SHARE_READ_TIMEOUT_MS = 20 * 1000;
+
+    // Longest side of the preview in pixels, and the most bytes it may take in the request.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Runs the download, the file writing and the request of a share.
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    // Read and written on the UI thread only.
+    private boolean shareInProgress = false;
 
 
 
@@ -207,8 +228,8 @@
             if (shareType == 0) {
                 super.saveImage(H5PromotionActivity.this, data, "星川学堂推广海报");
             } else if (shareType == 1){
-                // shareWxImage downloads the image on this calling thread, which for a JavaScript
-                // interface call is a WebView background thread rather than the UI thread.
+                // shareWxImage only hands the work over and returns at once, so the page's script
+                // is not held up by the download. The outcome is shown to the user as a toast.
                 H5PromotionActivity.this.shareWxImage(data, shareType);
             } else if (shareType == 2) {
                 H5PromotionActivity.this.shareWxImage(data, shareType);
@@ -266,66 +287,172 @@
      * @param flag 1 为微信好友，其他为朋友圈
      */
     private void shareWxImage(String img, int flag) {
-        // When the download fails, bm is null: compress then throws inside saveBitmapToFile and is
-        // caught there, file comes back null, and no request is sent.
+        // Called on the JavaScript bridge thread. Accepting a share on the UI thread keeps
+        // shareInProgress and the executor's shutdown in onDestroy free of races.
+        runOnUiThread(() -> beginShare(img, flag));
+    }
+
+    /**
+     * Accepts or refuses a share on the UI thread. Only one share runs at a time, and nothing is
+     * downloaded when WeChat is not installed.
+     */
+    private void beginShare(String img, int flag) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (shareInProgress) {
+            ToastUtil.showShort("正在分享中，请稍候");
+            return;
+        }
+        if (!BaseApplication.getWxApi().isWXAppInstalled()) {
+            ToastUtil.showShort("您还未安装微信");
+            return;
+        }
+        shareInProgress = true;
+        ToastUtil.showShort("正在准备分享图片，请稍候");
+        shareExecutor.execute(() -> runShare(img, flag));
+    }
+
+    /**
+     * Runs one share on the worker thread and then reports back to the UI thread, which allows the
+     * next share and shows the failure message if there is one.
+     */
+    private void runShare(String img, int flag) {
+        String error;
+        try {
+            error = sendShareImage(img, flag);
+        } catch (Exception e) {
+            // For example FileProvider refusing the file; uncaught it would end the process.
+            e.printStackTrace();
+            error = "分享失败，请稍后重试";
+        }
+        final String message = error;
+        runOnUiThread(() -> {
+            shareInProgress = false;
+            if (message != null) {
+                ToastUtil.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Downloads the image, stores it and sends the request to WeChat.
+     *
+     * @return 失败时为提示文字，成功时为 null
+     */
+    private String sendShareImage(String img, int flag) {
         Bitmap bm = downloadImage(img);
+        if (bm == null) {
+            return "海报图片下载失败，请稍后重试";
+        }
         File file = saveBitmapToFile(this, bm);
-        if (file != null) {
-            WXImageObject imageObject = new WXImageObject();
-            // 设置大图路径
-            if (Build.VERSION.SDK_INT >= 24) {
-                Uri contentUri = FileProvider.getUriForFile(this, "com.welnefen.cailueapp.KFFileProvider", file);
-                grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                imageObject.setImagePath(contentUri.toString());
-            } else {
-                imageObject.setImagePath(file.getAbsolutePath());
-            }
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imageObject;
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // flag 1 sends to a chat session; every other value, including 2, goes to the
-            // timeline.
-            req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            BaseApplication.getWxApi().sendReq(req);
-        }
-    }
-
-
-    /**
-     * Writes the bitmap as a JPEG at quality 90 to "image.jpg" in the external cache, overwriting
-     * the file from any earlier share. Returns null when that directory is unavailable or any step
-     * throws, including when the bitmap is null.
+        if (file == null) {
+            bm.recycle();
+            return "海报图片处理失败，请稍后重试";
+        }
+        byte[] thumbData = buildThumbData(bm);
+        bm.recycle();
+
+        WXImageObject imageObject = new WXImageObject();
+        // 设置大图路径
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri contentUri = FileProvider.getUriForFile(this, "com.welnefen.cailueapp.KFFileProvider", file);
+            grantUriPermission("com.tencent.mm", contentUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            imageObject.setImagePath(contentUri.toString());
+        } else {
+            imageObject.setImagePath(file.getAbsolutePath());
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imageObject;
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // flag 1 sends to a chat session; every other value, including 2, goes to the
+        // timeline.
+        req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        return BaseApplication.getWxApi().sendReq(req) ? null : "打开微信失败，请稍后重试";
+    }
+
+
+    /**
+     * Writes the bitmap as a JPEG at quality 90 to a new file in the external cache, so an earlier
+     * share that WeChat is still reading is left alone. Returns null when that directory is
+     * unavailable, the bitmap cannot be compressed or any step throws; no partial file remains.
      */
     private File saveBitmapToFile(Context context, Bitmap bm) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        removeStaleShareImages(cacheDir);
+
         File target = null;
-        File tempFile = context.getExternalCacheDir();
-        if (tempFile != null) {
-            try {
-                if (tempFile.exists()) {
-                    target = new File(tempFile, "image.jpg");
-                    try (FileOutputStream fos = new FileOutputStream(target)) {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                        fos.flush();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                target = null;
-            }
+        boolean written = false;
+        try {
+            target = File.createTempFile(SHARE_IMAGE_PREFIX, ".jpg", cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                fos.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written && target != null) {
+            target.delete();
+            target = null;
         }
         return target;
     }
 
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    /**
+     * Deletes the images of shares older than SHARE_IMAGE_KEEP_MS; newer ones may still be in use
+     * by WeChat.
+     */
+    private void removeStaleShareImages(File cacheDir) {
+        File[] images = cacheDir.listFiles((dir, name) -> name.startsWith(SHARE_IMAGE_PREFIX));
+        if (images == null) {
+            return;
+        }
+        long oldestToKeep = System.currentTimeMillis() - SHARE_IMAGE_KEEP_MS;
+        for (File image : images) {
+            if (image.lastModified() < oldestToKeep) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
+     * Builds the preview sent along with the image: scaled down to THUMB_MAX_SIDE, never up, and
+     * compressed harder until it fits THUMB_MAX_BYTES. Returns null when it does not fit even at
+     * the lowest quality, in which case the share goes out without a preview.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+
+        int quality = 85;
+        byte[] data = bmpToByteArray(thumb, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 25) {
+            quality -= 15;
+            data = bmpToByteArray(thumb, quality);
+        }
+        // createScaledBitmap may hand back the source itself, which the caller still owns.
+        if (thumb != bmp) {
+            thumb.recycle();
+        }
+        return data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    private byte[] bmpToByteArray(final Bitmap bmp, final int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -352,6 +479,10 @@
             HttpURLConnection conn = null;
             conn = (HttpURLConnection) fileUrl.openConnection();
             try {
+                // Without limits a stalled server would keep the share in progress for good and
+                // block every later one.
+                conn.setConnectTimeout(SHARE_CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(SHARE_READ_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
                 try (InputStream is = conn.getInputStream()) {
@@ -403,6 +534,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a page may share and close itself right away, and the
+        // share it started must still reach WeChat.
+        shareExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentViewId() {
         return R.layout.activity_promotion;
     }
